Tab text can vanish when an indicator reports a selection fraction that is NaN. The clamp in the transition listener lets NaN through, so the colour blends to fully transparent and the text size becomes NaN. A NaN fraction should leave the tab looking unselected.

onTransition clamps selectPercent with Math.max(0f, Math.min(1f, selectPercent)) and then feeds the result to blend and, when both sizes are set, to the text size formula. The comment claims the clamp keeps the fraction in range, and that holds for ordinary values and even for infinities. It does not hold for NaN, because Math.min and Math.max both return NaN when either argument is NaN. A fraction computed by dividing a scroll offset by a zero width would probably arrive as NaN, and the listener would pass it straight on.

From there the damage is visible. In blend every channel becomes from + (to - from) * NaN, which is NaN, and casting NaN to int gives 0 in Java. So with the default colours a NaN fraction gives 0x00000000, fully transparent text, instead of something between 0xFF999999 and 0xFF333333. With sizes set, unSelectSize + (selectSize - unSelectSize) * NaN is NaN and goes into setTextSize. For comparison, a fraction of 0.5 gives 0xFF666666 today and will keep giving it, since each channel still goes from 0x99 to 0x33 and lands on 102.

I could guard against NaN inside blend, but the size formula would still get NaN, so the fix belongs where the fraction is clamped. Both consumers then see a safe value. I also considered returning early and leaving the text as it was. That would freeze a tab in whatever in-between colour it last had, which depends on history. Mapping NaN to 0, the unselected state, gives the same result every time, and a NaN frame is most likely a start-up or zero-size layout where nothing is selected yet. I put the clamp in a small private helper next to blend so the NaN rule is written down in one spot. The comment above the clamp in onTransition has to say what now happens to NaN.

Edge cases: positive infinity still clamps to 1 and negative infinity to 0, exactly as today. Values already in 0..1 are unchanged. Negative zero clamps to positive zero, since Math.max treats -0f as smaller than 0f, and blends like 0. A test should check that a NaN fraction gives unSelectColor, with alpha intact, and leaves the text at unSelectSize when sizes are set. It should also check that 0.5 still gives 0xFF666666 with the default colours and that 1.2 still gives selectColor.

@@ -59,8 +59,9 @@
         if (text == null) {
             return;
         }
-        // Clamping keeps a fraction such as 1.2 from going past the selected colour.
-        float p = Math.max(0f, Math.min(1f, selectPercent));
+        // Clamping keeps a fraction such as 1.2 from going past the selected colour, and a NaN
+        // fraction counts as unselected instead of turning the text transparent.
+        float p = clampPercent(selectPercent);
         text.setTextColor(blend(unSelectColor, selectColor, p));
         // Both sizes must be positive; setting just one leaves the size alone.
         if (selectSize > 0 && unSelectSize > 0) {
@@ -89,6 +90,18 @@
         return null;
     }
 
+    /**
+     * Limits the fraction to 0..1. Math.min and Math.max pass NaN through, which blend would turn
+     * into 0 for every channel (fully transparent) and the size step into a NaN text size, so NaN
+     * is treated as 0, the unselected state.
+     */
+    private static float clampPercent(float selectPercent) {
+        if (Float.isNaN(selectPercent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, selectPercent));
+    }
+
     private static int blend(int from, int to, float p) {
         // Each channel moves linearly and is truncated, e.g. 0x99 to 0x33 at p 0.5 gives 153 + (51
         // - 153) * 0.5 = 102.
